The duration a caller gives to showToast is only used to choose between the short and the long toast, and the exact milliseconds are thrown away. A request for one second still shows the short toast for its full platform length, and 2500 and 3400 ms look the same. Callers who ask for a time should get roughly that time, up to the long toast's length. Non-replacing messages should be able to take a time as well. Calls without a duration, which is every call in the app today, must behave exactly as they do now.

Today `showToast(Context, String, int)` turns `durationMs` into a platform constant with `durationMs > 2000 ? Toast.LENGTH_LONG : Toast.LENGTH_SHORT` and then forgets the number. Its own comment says the exact milliseconds are not used beyond that choice. The parameter is named in milliseconds, so a caller passing 1000 expects about a second. What it gets is the short toast's full platform time, roughly two seconds. The same caller passing 2500 or 3400 gets the identical long toast both times. The gap is in this file's own job: the API promises a time and then ignores it.

A toast cannot be given an arbitrary length, but it can be cancelled. The mechanism already exists here: `mainHandler` is bound to the main looper, and every `Toast` operation already runs on the main thread because `show` re-posts itself when called elsewhere. So I keep the existing mapping, where above 2000 ms means long and otherwise short. After showing, if the requested time is shorter than the chosen toast's own length, I post a delayed cancel on `mainHandler` for exactly `durationMs`.

For the platform lengths I use two constants. `SHORT_TOAST_MS` is 2000, which is also the threshold the code already compares against. `LONG_TOAST_MS` is 3500, the usual time the system keeps a long toast up. They are approximate by nature, and the comments say so. The threshold becomes `durationMs > SHORT_TOAST_MS`, which has the same value and the same comparison as before.

I considered stretching requests above 3500 ms by chaining fresh toasts. Each new toast fades out and back in, and a toast that is re-shown while queued does not reliably restart its timeout. That would be a visible glitch and a fragile promise. So durations of 3500 or more simply show the long toast, as they do today, and the javadoc says so. Within that range the feature is honest: the caller gets their time, or the platform's maximum.

The private `show` changes from taking a platform `duration` to taking `durationMs`. It computes the length itself through a small static `toastLength`, and `platformMs` maps a length back to its approximate milliseconds. The schedule condition is `durationMs > 0 && durationMs < platformMs(length)`. A value of zero or less therefore means "no timer". The two-argument `showToast` and the one-argument `makeText` both pass 0, so they build the same `LENGTH_SHORT` toast with the same replace flag as now, and nothing is scheduled. Every existing caller in the app uses the two-argument `showToast` with an activity or the application instance. All of them keep today's behaviour exactly.

Some examples. `showToast(ctx, "x", 1000)` today gives a `LENGTH_SHORT` toast that stays its full time. Afterwards it gives `LENGTH_SHORT`, and a cancel fires at 1000 ms. `showToast(ctx, "x", 3000)` today gives `LENGTH_LONG` for the full long time. Afterwards it gives `LENGTH_LONG`, cancelled at 3000 ms. With 2000 the result is `LENGTH_SHORT` with no timer, because 2000 is not less than `SHORT_TOAST_MS`. With 5000 it is `LENGTH_LONG` with no timer. With -1 it is `LENGTH_SHORT` with no timer, which matches today's result for any value up to 2000.

The interaction with replacement needs care. When a replacing toast arrives, the code already cancels `mToast`. A timer left over from that older toast must not fire later and hurt the new one. The cancel task closes over its own `Toast` object, not over the field, so firing late would only cancel an already cancelled toast, which is harmless. Still, I track the pending task for replacing toasts in `mPendingCancel` and remove it from the handler when the next replacing toast takes over, so no stale callbacks pile up. When the task does run, it clears `mToast` only if it is still the same toast. It clears `mPendingCancel` only if that still refers to itself. A newer toast's bookkeeping is never wiped.

Non-replacing toasts can now take a time through a new `makeText(Context, String, int)`. Without it, a caller wanting a brief side message that does not displace the current one would have no way to shorten it. Those timers are posted but not tracked. They only ever cancel their own toast, and by the existing rule a later replacing call leaves non-replacing toasts alone, so there is nothing to coordinate. The existing comment about makeText toasts surviving a later showToast stays true.

Threading stays as it is. The off-thread path re-posts with the same arguments, now `durationMs` instead of `duration`. The delay therefore counts from when the toast is actually shown on the main thread, not from the background call. The difference is one message-queue hop and is what a caller would expect anyway. I note it in the comment next to the re-post. `mPendingCancel`, like `mToast`, is touched only on the main thread: both `show` and the cancel task run there. The file header already states that invariant for `mToast`, and I extend it to the new field.

Several comments become false and need rewriting. The header describes what `show` does, so it gains a sentence about timed cancellation. The class javadoc gains the rule about durations. The javadoc of the three-argument `showToast` currently says only that above two seconds means long. It now states the whole contract, and its example comment is rewritten with the new outcomes for 1000, 3000 and 2000.

`showToastAliyunError` goes through the two-argument `showToast`, so it keeps producing an untimed short toast. `addContext` and the fallback-context logic are untouched. The empty-text early return still comes before any timer work, so an empty message schedules nothing.

One subtle case is a timed replacing toast followed by an untimed replacing one. The second call cancels the first toast, removes its pending callback and sets `mPendingCancel` to null. Because the second toast is untimed, nothing new is stored, and the second toast runs its full platform length. The reverse order, untimed then timed, cancels the first toast and schedules a timer for the second. Both orders leave the fields consistent.

A test, run on the main looper with a controllable clock such as a Robolectric shadow looper, should pin these down. `showToast` with 1000 ms schedules exactly one delayed task at 1000 ms and cancels the toast when the clock advances. With 2000, 5000 and 0 nothing is scheduled. With 3000 the length is `LENGTH_LONG` and the cancel comes at 3000. A timed replacing toast followed by another replacing toast leaves no pending callback for the first. The timed `makeText` cancels its own toast without touching `mToast`. Calling from a background thread should schedule the cancel only after the posted run executes.

@@ -3,8 +3,10 @@
  * replacing toast and a fallback context. Every public entry point calls show. show drops empty
  * text, re-posts itself to the main looper when called from another thread, and uses the caller's
  * context or else the one stored by addContext. It cancels the previous toast only for replacing
- * calls. mToast is touched only on the main thread, because show returns right after posting when
- * called elsewhere.
+ * calls. A requested duration picks the short or long toast and, when it is shorter than that
+ * toast's own length, a delayed cancel on mainHandler ends the toast at the requested time.
+ * mToast and mPendingCancel are touched only on the main thread, because show returns right after
+ * posting when called elsewhere.
  */
 package com.ml.yunmonitord.util;
 
@@ -18,13 +20,20 @@
 
 /**
  * One toast at a time: a new text replaces the one showing. Empty texts are not shown. Calls from
- * other threads are passed to the main thread.
+ * other threads are passed to the main thread. A duration in milliseconds is kept as asked for up
+ * to the long toast's length; longer ones show the long toast.
  */
 public class ToastUtils {
+    /** Roughly how long the platform keeps a LENGTH_SHORT toast on screen. */
+    private static final int SHORT_TOAST_MS = 2000;
+    /** Roughly how long the platform keeps a LENGTH_LONG toast on screen. */
+    private static final int LONG_TOAST_MS = 3500;
     private static ToastUtils mToastUtils;
     private final Handler mainHandler = new Handler(Looper.getMainLooper());
     private Context mContext;
     private Toast mToast;
+    // The delayed cancel of mToast, set only when its requested time is shorter than its length.
+    private Runnable mPendingCancel;
 
     /**
      * synchronized, so two threads cannot each create their own instance.
@@ -48,16 +57,18 @@
     }
 
     public void showToast(Context context, String text) {
-        show(context, text, Toast.LENGTH_SHORT, true);
+        show(context, text, 0, true);
     }
 
     /**
-     * durationMs above two seconds shows the long toast.
+     * Shows the text for about durationMs milliseconds. Up to two seconds the short toast is used,
+     * above that the long one; a time shorter than the chosen toast's own length ends it early, and
+     * a time of 3500 or more simply shows the long toast. Zero or less shows the short toast.
      */
     public void showToast(Context context, String text, int durationMs) {
-        // E.g. 3000 gives LENGTH_LONG, and 2000 or less gives LENGTH_SHORT; the exact milliseconds
-        // are not used beyond that.
-        show(context, text, durationMs > 2000 ? Toast.LENGTH_LONG : Toast.LENGTH_SHORT, true);
+        // E.g. 1000 gives LENGTH_SHORT cancelled after one second, 3000 gives LENGTH_LONG cancelled
+        // after three seconds, and 2000 gives an untouched LENGTH_SHORT.
+        show(context, text, durationMs, true);
     }
 
     /**
@@ -66,7 +77,15 @@
     public void makeText(Context context, String text) {
         // With replace false, this toast neither cancels the current one nor is cancelled by a
         // later replacing call.
-        show(context, text, Toast.LENGTH_SHORT, false);
+        show(context, text, 0, false);
+    }
+
+    /**
+     * Like makeText, but ends the toast after about durationMs milliseconds, as showToast with a
+     * duration does.
+     */
+    public void makeText(Context context, String text, int durationMs) {
+        show(context, text, durationMs, false);
     }
 
     /**
@@ -92,17 +111,17 @@
         showToast(context, text);
     }
 
-    private void show(final Context context, final String text, final int duration, final boolean replace) {
+    private void show(final Context context, final String text, final int durationMs, final boolean replace) {
         if (TextUtils.isEmpty(text)) {
             return;
         }
         if (Looper.myLooper() != Looper.getMainLooper()) {
             // Re-posts with the same arguments; on the main thread the run repeats the empty check
-            // and then passes the looper test.
+            // and then passes the looper test. A requested time counts from that run.
             mainHandler.post(new Runnable() {
                 @Override
                 public void run() {
-                    show(context, text, duration, replace);
+                    show(context, text, durationMs, replace);
                 }
             });
             return;
@@ -114,15 +133,61 @@
             return;
         }
         Context appContext = ctx.getApplicationContext() != null ? ctx.getApplicationContext() : ctx;
-        Toast toast = Toast.makeText(appContext, text, duration);
+        int length = toastLength(durationMs);
+        Toast toast = Toast.makeText(appContext, text, length);
         // Only replacing toasts are tracked, so a toast from makeText stays on screen even when a
         // later showToast arrives.
         if (replace) {
             if (mToast != null) {
                 mToast.cancel();
             }
+            if (mPendingCancel != null) {
+                // The old toast is already cancelled above; its timer must not outlive it.
+                mainHandler.removeCallbacks(mPendingCancel);
+                mPendingCancel = null;
+            }
             mToast = toast;
         }
         toast.show();
+        if (durationMs > 0 && durationMs < platformMs(length)) {
+            Runnable cancel = cancelLater(toast);
+            if (replace) {
+                mPendingCancel = cancel;
+            }
+            mainHandler.postDelayed(cancel, durationMs);
+        }
+    }
+
+    /**
+     * Maps a requested time to the platform length: above two seconds the long toast, else the
+     * short one.
+     */
+    private static int toastLength(int durationMs) {
+        return durationMs > SHORT_TOAST_MS ? Toast.LENGTH_LONG : Toast.LENGTH_SHORT;
+    }
+
+    /**
+     * About how many milliseconds the platform shows a toast of the given length.
+     */
+    private static int platformMs(int length) {
+        return length == Toast.LENGTH_LONG ? LONG_TOAST_MS : SHORT_TOAST_MS;
+    }
+
+    /**
+     * A task that cancels this one toast and, if it is still the tracked one, forgets it.
+     */
+    private Runnable cancelLater(final Toast toast) {
+        return new Runnable() {
+            @Override
+            public void run() {
+                toast.cancel();
+                if (mToast == toast) {
+                    mToast = null;
+                }
+                if (mPendingCancel == this) {
+                    mPendingCancel = null;
+                }
+            }
+        };
     }
 }
